Statistics upload should fall back to the fixed logging address whenever the configured server does not accept an event. Today the fallback runs only for a null reply or a reply whose state is not OK. A reply that lacks a "state" field, or any exception during the first request, ends the whole send with false, and the fixed address is never tried. Such events stay queued even though the second server might have taken them. The query sent to each server, including urlOrIP 1 and 2, and the existing log messages should stay as they are.

Right now send() is a single block wrapped in one try. It builds a parameter list with postTime, urlOrIP set to "1" and currentTime, then posts to the configured server. If that reply is null, or its "state" does not equal "OK" ignoring case, it builds a second list with urlOrIP set to "2" and posts to staticLogIP. The two attempts share the same outer try and catch. Any exception in the first attempt therefore jumps straight to the catch, which logs "failed to post statistics log, e:..." and returns false. The second address is never reached.

The method's own doc comment admits one case of this. json.getString("state") throws when the key is missing. So a primary reply without "state" aborts instead of counting as "not OK". The same thing happens when the first request itself throws, or when building its parameters throws. The fallback exists precisely because the primary may misbehave, and these are the cases where it is needed most.

The root cause is structural. Deciding whether a reply means "accepted" is mixed up with control flow, and both attempts live in one exception scope. I want each destination to be tried on its own. A failure at the first one, for whatever reason, should simply mean "try the next one". Acceptance should be a plain yes or no that cannot throw.

One option the code suggests is to keep the shape and wrap the first request in its own inner try, swapping getString for optString. That leaves two nearly identical copies of the list building and URL assembly, differing only in host and urlOrIP value. Those copies already differ in a way that is easy to miss (keyValue against rekeyValue). I would rather have one private method that posts to a given host with a given route value and reports success. send() then calls it twice: first with Constants.serverIp and "1", then with staticLogIP and "2". I keep those two values as named private constants next to staticLogIP, so the pairing of host and route is stated once.

I also pull the acceptance test into a small static helper. It uses optString("state", null), so a missing key yields null, and "OK".equalsIgnoreCase(null) is false, which treats the reply as not accepted. A side effect is that optString converts a non-string state value to text rather than failing. Depending on the org.json flavour, getString may have thrown on such a value before. I consider that harmless: the comparison still needs the text "OK".

Logging has to stay recognisable. Today a null or non-OK reply from the primary is silent, and only a failed fallback reply is logged: "post statistics log return null." or the reply's toString(). An exception is logged with the "failed to post statistics log, e:" prefix plus a stack trace, wherever it happens. The per-host method keeps exactly that. It takes a flag saying whether a rejected reply should be reported, which is false for the primary and true for the fixed address, and it logs exceptions unconditionally as before. The messages keep their text and their NN_net tag.

The parameter lines themselves barely move. The list still holds postTime, urlOrIP and currentTime in that order, and it is still formatted with URLEncodedUtils in UTF-8. The content string is still appended verbatim ahead of it, with the comment about content already being URL-encoded kept beside that line. The path /sdkbus/client/logger is unchanged. The only differences are that the host and the urlOrIP value come from the method's arguments. SysUtile.getGMT8Time() is still called once per attempt, as it is today, so the fixed address gets its own fresh currentTime.

Example one: the primary answers {"state":"ok"}. Before, equalsIgnoreCase matches, no fallback runs, and send() returns true. After, the acceptance helper returns true for the primary, send() returns true immediately, and nothing is logged. This is identical.

Example two: the primary answers {"code":0} and the fixed address answers {"state":"OK"}. Before, getString("state") throws a JSONException. The catch logs "failed to post statistics log, e:org.json.JSONException..." and send() returns false, so the event stays queued. After, optString gives null and the primary counts as rejected, silently, because its flag is false. The fixed address is tried with urlOrIP=2, its reply is accepted, and send() returns true.

Example three: the first request throws, for instance from the network layer. Whether sendHttpPostRequest throws or returns null on connection errors still has to be checked, but the catch exists for a reason. Before, the exception is logged and send() returns false. After, the exception is logged the same way, and then the fixed address gets its chance.

There is one edge to name honestly. If the primary actually stored the event but replied without a state, the fallback now sends a second copy, marked urlOrIP=2. Before, the same situation returned false, and the queue would probably retry the primary later, which is also a duplicate. So the risk of duplicates is not new. The urlOrIP marker still lets the server tell the two routes apart. Another edge is a reply from the fixed address that lacks "state". Before, that produced the JSONException log line. Now it is logged through the reply branch as the reply's toString(). That is a change in text, but a more useful one, and it happens only in a case that used to be an exception.

Callers see no signature change. send() is still public, takes nothing and returns boolean, so the queue's if(info.send()) keeps working. The fields, constants, constructors and reset() are untouched, and the database code keeps reading and writing the same columns. The wire format is the same per destination. The only observable difference is that send() returns true in more situations: whenever the fixed address accepts after any kind of primary failure.

I rewrite the doc comment on send() because it currently describes the throw-and-skip behaviour, which will no longer be true. It will say that any failure at the configured server leads to one try at the fixed address. The new private method gets a short comment about what counts as failure and what the reporting flag controls.

A test should stub the network call and check several cases. A primary reply without "state" must cause exactly one request to the fixed address, with urlOrIP=2. An exception from the first request must do the same. A primary OK must cause no second request. A fixed-address reply without "state" must make send() return false without throwing. The test should also assert that both URLs carry postTime, urlOrIP and currentTime after the unchanged content string.

@@ -69,6 +69,15 @@
 
     private String staticLogIP = "203.0.113.10";
 
+    /**
+     * Value sent as urlOrIP when posting to the configured server.
+     */
+    private static final String ROUTE_CONFIGURED = "1";
+    /**
+     * Value sent as urlOrIP when posting to the fixed address.
+     */
+    private static final String ROUTE_STATIC = "2";
+
     public StatisticsInfo() {
     }
 
@@ -86,38 +95,42 @@
     }
 
     /**
-     * Sends to the configured server first. If the reply is null or its state is not OK, it tries
-     * the fixed address once more with urlOrIP=2. Returns true if either reply says OK. A reply
-     * without "state" makes getString throw, so that case returns false without trying the second
-     * address.
+     * Sends to the configured server first with urlOrIP=1. Any failure there (a null reply, a reply
+     * without "state", a state other than OK, or an exception) leads to one more try at the fixed
+     * address with urlOrIP=2. Returns true if either server says OK.
      */
     public boolean send() {
+        if (postTo(Constants.serverIp, ROUTE_CONFIGURED, false)) {
+            return true;
+        }
+
+        // post to static ip
+        return postTo(staticLogIP, ROUTE_STATIC, true);
+    }
+
+    /**
+     * Posts this event to one host and returns true only if the reply carries state OK. Exceptions
+     * are always logged; a rejected or null reply is logged only when reportReply is true.
+     */
+    private boolean postTo(String host, String route, boolean reportReply) {
         boolean result = true;
 
         try
         {
             List<BasicNameValuePair> keyValue = new LinkedList<BasicNameValuePair>();
             keyValue.add(new BasicNameValuePair("postTime", postTime + ""));
-            keyValue.add(new BasicNameValuePair("urlOrIP", "1"));
+            keyValue.add(new BasicNameValuePair("urlOrIP", route));
             keyValue.add(new BasicNameValuePair("currentTime", SysUtile.getGMT8Time() + ""));
 
             // content is appended as it is, so it must already be URL-encoded. The parameters
             // travel in the URL of the POST.
-            JSONObject json = UglNetWork.sendHttpPostRequest("http://" + Constants.serverIp + "/sdkbus/client/logger?" + content + "&" + URLEncodedUtils.format(keyValue, "UTF-8"));
+            JSONObject json = UglNetWork.sendHttpPostRequest("http://" + host + "/sdkbus/client/logger?" + content + "&" + URLEncodedUtils.format(keyValue, "UTF-8"));
 
-            if (json == null || !"OK".equalsIgnoreCase(json.getString("state"))) {
-                // post to static ip
-                List<BasicNameValuePair> rekeyValue = new LinkedList<BasicNameValuePair>();
-                rekeyValue.add(new BasicNameValuePair("postTime", postTime + ""));
-                rekeyValue.add(new BasicNameValuePair("urlOrIP", "2"));
-                rekeyValue.add(new BasicNameValuePair("currentTime", SysUtile.getGMT8Time() + ""));
+            if (!isAccepted(json)) {
+                result = false;
 
-                JSONObject staticJson = UglNetWork.sendHttpPostRequest("http://" + staticLogIP + "/sdkbus/client/logger?" + content + "&" + URLEncodedUtils.format(rekeyValue, "UTF-8"));
-
-                if (staticJson == null || !"OK".equalsIgnoreCase(staticJson.getString("state"))) {
-                    result = false;
-                    
-                    NNLog.e("NN_net", (staticJson == null) ? "post statistics log return null." : staticJson.toString());
+                if (reportReply) {
+                    NNLog.e("NN_net", (json == null) ? "post statistics log return null." : json.toString());
                 }
             }
         }
@@ -132,6 +145,14 @@
     }
 
     /**
+     * A reply counts as accepted only if it is not null and its "state" equals OK, ignoring case.
+     * A missing "state" is treated as not accepted instead of throwing.
+     */
+    private static boolean isAccepted(JSONObject json) {
+        return json != null && "OK".equalsIgnoreCase(json.optString("state", null));
+    }
+
+    /**
      * _id becomes 0, which the dispatcher treats as an already stored row. postTime is kept.
      */
     public void reset() {
